getListByType always returns every date, including dates that have no matches of the requested type. A screen showing only football therefore receives a date with nothing under it whenever that day has only basketball, and each caller has to find and drop such dates itself. Let callers ask getListByType to leave out dates without matches, for every type including the full list. This must be opt-in: existing calls keep getting exactly the lists they get today. Before the first updateLists, the full list must still come back as null, so that "not loaded" stays distinguishable from "no matches".

getListByType picks one of four lists by number: 0 is matchList, 1 is football, 2 is basket, and anything else is the other list. It returns whichever list it picks unchanged. The comment on updateLists states that each date keeps one slot in all three split lists, even when its filtered list is empty, and that a date with a null list gets a null list in each. So a caller asking for one sport also gets dates on which that sport has no matches, and nothing in the call lets it say otherwise.

Take an input of two dates, the first holding one entry with tournament_type "1" and the second holding one entry with tournament_type "2". Today getListByType(1) gives two date entities, and the second has an empty list. With the new option set, the same request gives one entity, the first date. For type 2 it is the reverse, and only the second date remains. For type 3 both dates have empty lists, so today's result has two entities and the new one is an empty list, which a screen can treat directly as "nothing to show".

I could drop the empty dates inside updateLists instead, but that would change what every current caller receives. The comment there presents the one-slot-per-date layout as intended, and some caller may rely on the positions matching across the lists. LiveFrag passes the result of getListByType(i) to setData and also applies `!!` to getListByType(0), so the plain call has to keep its results. A skipEmptyDates parameter that defaults to false leaves the stored lists alone and makes the shorter result a choice per call.

The parameter belongs on getListByType because that is the one getter covering all the types, including the full list. I write the return type out as a nullable List of LiveMatchEntity. That is the common type the `when` already has, since matchList can be null and the branches do not all promise an ArrayList. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

A date can be empty in two ways: its list has no entries, or its list is null. Both leave a heading with nothing under it, so the filter uses isNullOrEmpty and treats them alike. This matters for type 0 too, because the full list is returned as given and can contain either kind. The null of matchList itself is a different matter: it means updateLists has not run yet. The safe call on the chosen list keeps that null, so getListByType(0, true) gives null before loading, not an empty list.

The filtered result differs from the plain one in one way that callers should know. The header comment says the getters hand out the same list objects that updateLists rebuilds, so a caller holding one of the split lists sees later changes to it. The filtered list is a new object on each call and does not follow a later updateLists, so a caller has to ask again after an update. The date entities inside it are shared, not copied. Without this addition the header comment would become false, so I state the exception there and in the comment on getListByType.

The comment on updateLists stays true, because the stored lists still keep a slot for every date. I add a short pointer to the option there, since that is where a reader learns that empty slots exist. The filter goes into a small private function, withoutEmptyDates, which keeps the definition of an empty date in one place.

A test should pin the two-date example for types 1, 2 and 3, with and without the option, and check that the remaining dates keep their input order. It should include a date with a null list under type 0, which the plain call keeps and the option drops. It should also check that the plain call for type 1 still returns the same object as getFootballList. Since the constructor is private and the shared instance keeps its state, the null result before the first updateLists has to be checked before any other case loads data.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared copy of the live match list, grouped by date, and splits it into football,
  * basketball and other views by each entry's tournament_type. updateLists rebuilds all three split
- * lists from a new list, and the getters then hand out those same list objects. Callers must call
- * updateLists first; until then the full list is null and the split lists are empty.
+ * lists from a new list, and the getters then hand out those same list objects. The one exception
+ * is getListByType with skipEmptyDates, which builds a new list without the dates that have no
+ * entries. Callers must call updateLists first; until then the full list is null and the split
+ * lists are empty.
  */
 package org.ixtetia.livePlay.module.live.procotol
 
@@ -21,12 +23,23 @@
     /**
      * Type 0 returns the full list as given, which is null before the first updateLists; 1 gives
      * football, 2 gives basket, and any other value gives the other list.
+     *
+     * With skipEmptyDates the result is a new list that leaves out every date without entries and
+     * keeps the others in order. It does not follow a later updateLists, so ask again after one.
+     * The full list is still null before the first updateLists.
      */
-    fun getListByType(type: Int) = when (type) {
-        0 -> matchList
-        1 -> getFootballList()
-        2 -> getBasketList()
-        else -> getOtherList()
+    @JvmOverloads
+    fun getListByType(
+        type: Int,
+        skipEmptyDates: Boolean = false
+    ): List<LiveListData.LiveMatchEntity>? {
+        val list = when (type) {
+            0 -> matchList
+            1 -> getFootballList()
+            2 -> getBasketList()
+            else -> getOtherList()
+        }
+        return if (skipEmptyDates) list?.let { withoutEmptyDates(it) } else list
     }
 
 
@@ -48,7 +61,8 @@
 
     /**
      * Each date keeps one slot in all three lists, in the input order, even when its filtered list
-     * is empty. A date with a null list gets a null list in each. Clearing first stops entries
+     * is empty. A date with a null list gets a null list in each. Callers that do not want such
+     * dates can pass skipEmptyDates to getListByType. Clearing first stops entries
      * from an earlier call from building up.
      */
     fun updateLists(list: List<LiveListData.LiveMatchEntity>) {
@@ -79,6 +93,14 @@
     }
 
 
+    /**
+     * A date is empty when its list is null as well as when its list has no entries. The remaining
+     * date objects are shared with the given list, not copied.
+     */
+    private fun withoutEmptyDates(list: List<LiveListData.LiveMatchEntity>): List<LiveListData.LiveMatchEntity> {
+        return list.filter { !it.list.isNullOrEmpty() }
+    }
+
     companion object {
         /**
          * The by lazy delegate builds the instance on first access, and Kotlin's default lazy mode
